Almost every logistics call, such as cancelling an order, confirming an invoice or signing for a waybill, can only be made with a ready-made `RequestBody`. The caller has to serialise a few simple fields by hand first, although quick car search already accepts a plain object. Let callers of all the logistics calls that take a `RequestBody` pass the fields directly, as a map from field name to value, under the method names they already know. Existing calls with a `RequestBody` must keep working unchanged, with the same addresses and the same response types.

The interface asks its callers for two different things. `commitQuickFindCar` takes a `LogisticsQuickFindCarRequest` and leaves it to Retrofit to turn that object into the request body. `cancelLogisticsOrder`, `logisticsInvoice`, `confirmApplyInvoice` and `waybillSign` take an OkHttp `RequestBody`, which somebody has to build beforehand. That means choosing a media type, producing the text and wrapping it, all before a call that probably carries only an identifier or a few fields.

The need follows from that split. Retrofit passes a `RequestBody` argument through untouched, so the interface can offer no help with serialisation as long as that is the only accepted type. Any other type annotated with `@Body` goes to a converter factory. Since `commitQuickFindCar` already declares an ordinary object there, a converter able to write objects is probably registered on the Retrofit instance. I should confirm that in the client setup, because the new methods depend on it just as `commitQuickFindCar` does.

The most explicit option would be a dedicated request class per call, in the manner of `LogisticsQuickFindCarRequest`. I don't want to go that way here, because each class would fix field names that this interface does not state. Guessing them would be worse than leaving things alone: a wrong name compiles and then fails on the server. A map keeps the field names with the caller, who knows them already, and still removes the manual serialisation.

Changing the existing parameter from `RequestBody` to `Object` would be shorter, but it gives up type checking. Any value at all would compile, and Retrofit would choose its converter for the declared type `Object`, so a prepared `RequestBody` might no longer pass straight through. I prefer to leave the present signatures alone and put a second form beside them.

The second form keeps the same method name and differs only in its parameter, `Map<String, Object>`. Retrofit handles each interface method separately, so two methods sharing a name are no problem, and the annotation on the new one repeats the address of its counterpart. The return types are repeated too: the order and waybill lists still yield `BaseListResponse`, the detail calls still yield their typed `BaseResponse`, and the plain actions still yield a bare `BaseResponse`. Subscribers therefore have nothing to adapt.

The parameter has to be exactly `Map<String, Object>` and not `Map<String, ?>`. Retrofit rejects service method parameters whose type contains a wildcard or a type variable, and it does so when the method is first used, so the mistake would pass compilation. The price is that a variable declared as `Map<String, String>` cannot be handed over directly; the caller declares it with `Object` values from the start. That also suits calls that mix text and numbers.

Take signing for a waybill with a single illustrative field, `id`, holding the text `1001`. Under the present lines, `waybillSign(params)` with a map does not compile, because only `RequestBody` is accepted, and the caller must first produce `{"id":"1001"}` and wrap it. Under the new lines the same call compiles, and with a JSON converter the body sent is `{"id":"1001"}`. If the value is the integer 1001 instead, the body becomes `{"id":1001}`, so the caller decides between text and number by the type put into the map.

For a caller that already has a body nothing changes. `LogisticsHomepageModel` passes its `requestBody` to `quickInquiry`, and `ViewQuoteModel` passes its `body` to `cancelLogisticsOrder`. As long as those variables are typed as `RequestBody`, overload resolution has one applicable method and picks the one they use today. The only source-level risk is an argument without a clear type, such as a literal `null` or an untyped matcher in a mock, which would become ambiguous. A null body is refused by Retrofit anyway, so I only expect to check test code for this.

A few edge cases deserve thought. An empty map is a valid argument and becomes an empty JSON object, which may be reasonable for a list call without filters. A null map is rejected by Retrofit, as for any `@Body` parameter. A null value inside the map is up to the converter: Gson in its default configuration leaves such an entry out, so a caller that must send an explicit null should stay with the `RequestBody` form. The same holds for anyone who needs a special media type.

I want every call that takes a `RequestBody` to gain the map form, because a partial set would force people to look up which calls have it. That includes pairs that point at the same address: `logisticsCancelOrder` and `cancelLogisticsOrder` both post to the order cancel path, and `logisticsInvoice` and `confirmApplyInvoice` both post to the invoice confirmation path. Merging those names is a separate matter, and callers may rely on either one, so both names in each pair get the map form.

The new methods sit in groups, so the existing declarations stay in their order: quotes and order actions follow `commitQuickFindCar`, the order list, detail and cancel calls follow `cancelLogisticsOrder`, the invoice calls follow `confirmApplyInvoice`, and the waybill calls follow `waybillSign`. Because an overload is then not always next to its counterpart, the interface comment should state the rule once, including when the `RequestBody` form remains the right choice. The only new import is `java.util.Map`.

A test should pin down the request that leaves the client. With a Retrofit instance using the application's converter and an interceptor that captures the request, I would call each map form with one text and one numeric field and assert the method, path and body. Calling the `RequestBody` form with equivalent content should give the same method and path, and its bytes should arrive unmodified. Running this over all the pairs would catch the most likely slip in such a repetitive change, an address copied from the wrong neighbour.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +28,11 @@
 
 /**
  * @Description: 物流页面的网络接口
+ *
+ * 以 RequestBody 为参数的接口都有一个同名的 Map 参数版本：
+ * 键为接口字段名，值为字段值，由 Retrofit 的转换器序列化为请求体，
+ * 与 commitQuickFindCar 直接传对象的方式一致。
+ * 需要自定义 Content-Type 或请求体格式时，继续使用 RequestBody 版本。
  */
 
 public interface LogisticsService {
@@ -59,6 +65,22 @@
     @POST("https://api.mall.example/buyer/wltrans/index/looktruck")
     Observable<BaseResponse> commitQuickFindCar(@Body LogisticsQuickFindCarRequest requestBody);
 
+    // 快速询价（直接传字段）
+    @POST("https://api.mall.example/buyer/wltrans/index/askprice")
+    Observable<BaseResponse<QuickInquiryBean>> quickInquiry(@Body Map<String, Object> params);
+
+    // 查看报价（直接传字段）
+    @POST("https://api.mall.example/buyer/wltrans/order/seeoffer")
+    Observable<BaseResponse<ViewQuoteBean>> viewQuote(@Body Map<String, Object> params);
+
+    // 确认装货（直接传字段）
+    @POST("https://api.mall.example/buyer/wltrans/order/confirm")
+    Observable<BaseResponse> confirmShipment(@Body Map<String, Object> params);
+
+    // 取消订单（直接传字段）
+    @POST("https://api.mall.example/buyer/wltrans/order/cancel")
+    Observable<BaseResponse> logisticsCancelOrder(@Body Map<String, Object> params);
+
     // 物流订单列表接口
     @POST("https://api.mall.example/buyer/wltrans/order/list")
     Observable<BaseListResponse<LogisticsOrderBean>> logisticsOrder(@Body RequestBody requestBody);
@@ -70,6 +92,18 @@
     // 物流订单取消
     @POST("https://api.mall.example/buyer/wltrans/order/cancel")
     Observable<BaseResponse> cancelLogisticsOrder(@Body RequestBody requestBody);
+
+    // 物流订单列表接口（直接传字段）
+    @POST("https://api.mall.example/buyer/wltrans/order/list")
+    Observable<BaseListResponse<LogisticsOrderBean>> logisticsOrder(@Body Map<String, Object> params);
+
+    // 物流订单详情接口（直接传字段）
+    @POST("https://api.mall.example/buyer/wltrans/order/details")
+    Observable<BaseResponse<LogisticsOrderPo>> logisticsOrderDetail(@Body Map<String, Object> params);
+
+    // 物流订单取消（直接传字段）
+    @POST("https://api.mall.example/buyer/wltrans/order/cancel")
+    Observable<BaseResponse> cancelLogisticsOrder(@Body Map<String, Object> params);
 
     // 物流发票确认开票
     @POST("https://api.mall.example/buyer/wlinvoice/confirmapply")
@@ -91,6 +125,22 @@
      */
     @POST("https://api.mall.example/buyer/wlinvoice/confirmapply")
     Observable<BaseResponse> confirmApplyInvoice(@Body RequestBody requestBody);
+
+    // 物流发票确认开票（直接传字段）
+    @POST("https://api.mall.example/buyer/wlinvoice/confirmapply")
+    Observable<BaseResponse> logisticsInvoice(@Body Map<String, Object> params);
+
+    // 物流发票列表（直接传字段）
+    @POST("https://api.mall.example/buyer/wlinvoice/list")
+    Observable<BaseListResponse<InvoicePo>> getList(@Body Map<String, Object> params);
+
+    // 物流发票详情（直接传字段）
+    @POST("https://api.mall.example/buyer/wlinvoice/details")
+    Observable<BaseResponse<LogisticsInvoicePo>> getLogisticsInvoiceDetail(@Body Map<String, Object> params);
+
+    // 确认开票资料（直接传字段）
+    @POST("https://api.mall.example/buyer/wlinvoice/confirmapply")
+    Observable<BaseResponse> confirmApplyInvoice(@Body Map<String, Object> params);
 
     // 物流账单列表接口
     @POST("https://api.mall.example/buyer/wlbill/billlist")
@@ -115,4 +165,28 @@
     // 物流账单签收接口
     @POST("https://api.mall.example/buyer/wlbill/signin")
     Observable<BaseResponse> waybillSign(@Body RequestBody requestBody);
+
+    // 物流账单列表接口（直接传字段）
+    @POST("https://api.mall.example/buyer/wlbill/billlist")
+    Observable<BaseListResponse<LogisticsWaybillPo>> waybillList(@Body Map<String, Object> params);
+
+    // 物流账单详情接口（直接传字段）
+    @POST("https://api.mall.example/buyer/wlbill/details")
+    Observable<BaseResponse<LogisticsWaybillPo>> waybillDetail(@Body Map<String, Object> params);
+
+    // 物流账单支付运费接口（直接传字段）
+    @POST("https://api.mall.example/buyer/wlbill/payfreight")
+    Observable<BaseResponse<WaybillPayFreightBean>> waybillPayFreight(@Body Map<String, Object> params);
+
+    // 物流账单开票接口（直接传字段）
+    @POST("https://api.mall.example/buyer/wlbill/applyinvoice")
+    Observable<BaseResponse<LogisticsWaybillInvoiceBean>> logisticsWaybillInvoice(@Body Map<String, Object> params);
+
+    // 物流账单确认支付接口（直接传字段）
+    @POST("https://api.mall.example/buyer/wlbill/confirmpay")
+    Observable<BaseResponse> waybillConfirmPay(@Body Map<String, Object> params);
+
+    // 物流账单签收接口（直接传字段）
+    @POST("https://api.mall.example/buyer/wlbill/signin")
+    Observable<BaseResponse> waybillSign(@Body Map<String, Object> params);
 }
